The screen walk has no way to stop if screens keep starting each other. If a screen starts itself, or two screens start each other, the loop builds activities forever and the run never ends. Each visit also overwrites the earlier picture of the same screen, and pictures from earlier runs stay in the folder beside the new ones, so the folder does not show what this run saw or in what order.

The walk should stop after a bounded number of screens, with a sensible default that can be changed from the command line. Every screen shown should keep its own picture. A list should record the order the screens were shown in.

The test builds the launcher screen, optionally taps a language button, and then loops. Each round it drains the started intents from the application shadow into a first-in first-out list, honours clear-task starts, and builds the next queued activity. The loop ends only when `pending` is empty. Nothing limits how many rounds it runs. If a screen's setup starts another screen, and that one starts the first again, every round adds exactly one intent and removes one, so `pending` is never empty when the check runs. That covers a splash screen that restarts itself, or a login screen that bounces back on missing data. The test then never finishes. In a harness meant to be pointed at an unfamiliar app, that is the worst way to fail, because it prints the same two screens endlessly and never reports anything.

The second weakness is in `show`. The picture is written to `target/screens/` plus the simple class name plus `.png`, and the comment admits that a screen started twice overwrites its earlier picture. In exactly the loop case above, only the last visit survives. Even in a normal run, a screen reached twice with different extras keeps only its second look. Stale files are a related problem. A screen that a previous run reached, but this one did not, leaves its PNG in the folder, so the folder can suggest a path the app did not take this time.

I want one purpose served here: a bounded walk whose record is faithful to this run. That means three things. Builds are counted against a limit. Every shown screen gets a numbered file. An index lists the files in order, and the folder is cleared of old pictures first.

For the limit I count built activities, not shown ones. A screen that finishes during setup is not drawn, but it can still start another screen. A cycle through a finishing trampoline would therefore never count if I counted only pictures. Intents without a component are printed and skipped before any build, so they do not count either. They cannot loop by themselves, because nothing is built that could start more. The check sits right after that skip and before `Class.forName`. When the limit is reached, the loop prints the intent it would have built next and how many more are waiting, then breaks. The default is 30, read with `Integer.getInteger("max", 30)` so that `-Dmax=N` overrides it, in the same spirit as the existing `-Dlang`. A value that is not a number falls back to 30. `-Dmax=0` builds nothing after the launcher screen, which is a useful way to grab only the first screen. The launcher screen itself is built outside the loop and never counts.

I considered a smarter cycle detector instead of a plain cap. It would remember intents already started and refuse repeats. `Intent.filterEquals` ignores extras, though, so it would wrongly refuse a legitimate second visit with different data. Comparing extras properly means walking bundles. A cap is simple, always terminates, and still lets repeated visits be seen, which is often what someone debugging a loop wants to look at. To make repeats obvious, the `==` header line gains a note such as "(again, visit 2)" when the simple name has been shown before. I count this with `Collections.frequency` over the list of names shown so far.

That list, `shown`, lives in `start` and is passed into `show`. Each shown screen's number is its position in the list plus one, formatted two digits wide, so files sort in visiting order in any file browser as long as there are fewer than 100 of them. One helper builds the file name from number and name, and both the picture and the index use it, so the two cannot drift apart. The name is appended only after the PNG is written. If drawing throws, for example on a zero-size decor view as the existing comment warns, the test fails as before and the list does not claim a picture that does not exist.

The index is written once, after the loop, to `target/screens/index.txt`, one file name per line, in UTF-8 through `Files.write`. It is written both when the queue empties and when the limit breaks the loop, because both leave through the same `while`. The pictures' directory becomes a single constant, so that clearing, writing pictures and writing the index agree on the place. It stays relative to the working directory, as before.

Clearing runs at the very start of `start`. It lists the directory and deletes files ending in `.png` plus the old `index.txt`. A missing directory gives `listFiles` a null result and is simply skipped. Other files someone may have put there are left alone. Old pictures named without a number, from runs before this change, end in `.png` and are removed too, which is what I want.

Here are two examples. Suppose the app has a plain path where TilTanlash, after the tap, starts some screen A, which starts nothing. Today that writes TilTanlash.png and A.png and stops. After the change it writes 01-TilTanlash.png and 02-A.png, plus an index with those two lines, and it still stops when `pending` is empty. The texts printed are unchanged apart from the file naming. Now suppose A's setup starts B and B's setup starts A, with no clear-task flags. Today the loop never ends, and A.png and B.png are rewritten on every round. After the change, with the default, it builds 30 activities. It shows 01-TilTanlash, then 02-A, 03-B, 04-A marked as visit 2, and so on. Then it prints that it stopped after 30 activities along with the next intent, writes the index, and the test returns.

Comments have to follow the change. The file header says the loop runs until the queue empties and that screens are saved as PNG, so it needs to mention the limit and the numbering. The class Javadoc promises `<Activity>.png` and only `-Dlang`, so it has to describe numbered names, the index, and `-Dmax`. The comment about a screen started twice overwriting its picture becomes false and is replaced. New imports are needed for `Files`, `StandardCharsets` and `Collections`.

A check of this behaviour should pin down a few things. With `-Dmax=0` the test ends with exactly 01-TilTanlash.png and a one-line index. The numbering in the index matches the files on disk. A file left over from an earlier run is gone afterwards. Those follow directly from the lines. Whether a given app really loops still has to be checked by running it, and it does not change the design.

The order of the visit is untouched. Reading the shadow, reversing the latest-first order, clearing on clear-task, and skipping finishing screens all stay exactly as they are. `printTexts` is not touched.

@@ -1,8 +1,9 @@
 /*
  * Runs a loop: collect the intents started so far into a first-in first-out queue, honor
  * clear-task starts, then build the next queued activity with its intent and show it unless it is
- * finishing. show prints the visible texts of a screen and draws its decor view into a bitmap
- * saved as PNG.
+ * finishing, until the queue is empty or a limit of built activities is reached. show prints the
+ * visible texts of a screen and draws its decor view into a bitmap saved as a PNG numbered in the
+ * order shown; an index of those files is written at the end.
  */
 package uz.nisd.UmsUzmobileengarzonpaketlar;
 
@@ -18,7 +19,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,16 +36,29 @@
 /**
  * Starts the app as the launcher would: TilTanlash first, optionally taps the language button of
  * -Dlang=Uz|Uz-rUZ|Ru, then starts every activity the app asks for, printing each screen's texts
- * and writing target/screens/<Activity>.png. Run: mvn -B test -Dtest=StartApp -Dlang=Uz-rUZ
+ * and writing target/screens/<NN>-<Activity>.png in the order shown, listed in
+ * target/screens/index.txt. At most -Dmax activities (30 by default) are built after the first, so
+ * screens that keep starting each other stop. Run: mvn -B test -Dtest=StartApp -Dlang=Uz-rUZ
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // Where the pictures and the list of them go, relative to the working directory.
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
+        // Pictures of an earlier run would mix with this run's numbering, so they go first.
+        clearScreens();
+        // Names of the screens shown so far, in order; a name repeats when a screen is shown again.
+        List<String> shown = new ArrayList<>();
+        // At most this many activities are built after the first, so screens that keep starting
+        // each other cannot run the loop forever. -Dmax=N changes it.
+        int max = Integer.getInteger("max", 30);
+        int built = 0;
         Activity activity = Robolectric.buildActivity(TilTanlash.class).setup().get();
-        show(activity);
+        show(activity, shown);
         // No lang property gives an empty string, which maps to 0 below and skips the tap; 0 works
         // as none because resource ids are never 0.
         String lang = System.getProperty("lang", "");
@@ -80,31 +97,68 @@
                 System.out.println("asked for " + next);
                 continue;
             }
+            // A finishing screen counts too: it is built and may start others, so it can be part of
+            // a cycle.
+            if (built >= max) {
+                System.out.println("stopped after " + max + " activities, still asked for " + next
+                        + " and " + pending.size() + " more");
+                break;
+            }
+            built++;
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity started = Robolectric.buildActivity(screen, next).setup().get();
             // A screen finishing in setup is not drawn, but anything it started is still collected
             // next round.
             if (!started.isFinishing()) {
-                show(started);
+                show(started, shown);
             }
         }
+        writeIndex(shown);
     }
 
-    private static void show(Activity activity) throws Exception {
+    private static void show(Activity activity, List<String> shown) throws Exception {
         ShadowLooper.idleMainLooper();
         View decor = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName());
+        String name = activity.getClass().getSimpleName();
+        int visits = Collections.frequency(shown, name);
+        System.out.println("== " + name + (visits > 0 ? " (again, visit " + (visits + 1) + ")" : ""));
         printTexts(decor);
         // The decor view must already be laid out: a zero width or height makes createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // Relative to the working directory; a screen started twice overwrites its earlier
-        // picture.
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
+        // Numbered in the order shown, so a screen shown twice keeps both pictures.
+        SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, fileName(shown.size() + 1, name)))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Recorded only once its picture exists.
+        shown.add(name);
+    }
+
+    private static String fileName(int number, String name) {
+        return String.format("%02d-%s.png", number, name);
+    }
+
+    private static void writeIndex(List<String> shown) throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i++) {
+            lines.add(fileName(i + 1, shown.get(i)));
+        }
+        SCREENS.mkdirs();
+        Files.write(new File(SCREENS, "index.txt").toPath(), lines, StandardCharsets.UTF_8);
+    }
+
+    private static void clearScreens() {
+        // A missing directory lists as null and has nothing to clear.
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File each : old) {
+            if (each.getName().endsWith(".png") || each.getName().equals("index.txt")) {
+                each.delete();
+            }
         }
     }
 
